The order history tests only ever switch status filters off, and they do so on the first page of the newest-first list. Nothing checks that a switched-off status stays filtered when more rows load or when the sort order changes, or that switching it back on brings its rows back. A regression there would show cancelled orders wrongly or hide them for good.

The `history` test turns the drawer toggles off one after another (received, delivering, delivered, cancel) and checks each result with `expect`, ending on the empty view. Every one of those checks is on the newest-first list straight after a toggle. Paging is covered only with every status enabled, and sorting only with no filter set. So two paths are never exercised with a filter in force: fetching the next page, and switching between `nav_drawer_oldest` and `nav_drawer_newest`. Turning a switch back on is never tried either. A screen that drops the filter when it requests page two, or resets it on a sort change, would pass every current check.

I want a separate test rather than more steps in `history`. That test already leaves all four switches off, so anything appended to it would start from an empty list and need undoing first. A fresh `open()` gives the known first page (1, 2, 1, -1, 2) and a clean drawer. Cancel is the best switch to use because it gives a distinct page under both sort orders. The existing data gives the newest-first order as 1, 2, 1, -1, 2, 3, -1, 3, 3. Oldest first reads that list from the end, since its first page is 3, 3, -1, 3, 2. Probably there are only those nine orders, because loading more stops at nine.

Here are the expected values. With cancel off, newest first, the rows are 1, 2, 1, 2, 3, 3, 3. The first page is therefore (1, 2, 1, 2, 3), and scrolling to position 4 should grow it to (1, 2, 1, 2, 3, 3, 3). If paging ignored the filter, the list would grow to include -1 rows again. Under oldest first, the same filter gives 3, 3, 3, 2, 1, 2, 1, so the first page is (3, 3, 3, 2, 1). Without the filter it would be (3, 3, -1, 3, 2), which makes the two cases easy to tell apart. Switching cancel back on while sorted oldest first should give (3, 3, -1, 3, 2) again. Switching to newest then gives the usual (1, 2, 1, -1, 2).

I reuse the file's own helpers: `toggle` clicks the switch's action view, so a second click turns it back on, and `menu().performIdentifierAction` changes the sort. As in `history`, I scroll back to position 0 and call `idle()` after loading more, so the next list starts from the top. Each `expect` already waits by pumping the looper, so the asynchronous replies need no extra handling.

The header comment describes the tests one by one, "The first test… The second…". I extend it with a sentence for the third so it stays accurate. No existing check is touched.

@@ -3,6 +3,8 @@
  * back as the adapter's view types, one per order, and compared with the statuses the server
  * holds. The first test covers paging, refresh, sort order and the status toggles in the drawer.
  * The second acts on single rows and checks both the list and the server's record of each order.
+ * The third checks that a switched-off status stays filtered through paging and a sort change,
+ * and that switching it back on restores its rows.
  * Every expectation waits by pumping the main looper, since replies arrive asynchronously.
  */
 package com.norvivo.taho.shipper;
@@ -80,6 +82,28 @@
         assertEquals(View.GONE, rv.getVisibility());
     }
 
+    /** A status switched off stays off through load more and a sort change, and returns when switched on. */
+    @Test
+    public void filterKept() throws Exception {
+        open();
+        // With cancel off the newest first page skips the -1 rows, and loading more brings only
+        // the remaining rows that are not cancelled.
+        toggle(R.id.nav_drawer_cancel);
+        expect(1, 2, 1, 2, 3);
+        rv.scrollToPosition(4);
+        expect(1, 2, 1, 2, 3, 3, 3);
+        rv.scrollToPosition(0);
+        idle();
+        // Oldest first keeps the filter rather than showing its unfiltered page (3, 3, -1, 3, 2).
+        menu().performIdentifierAction(R.id.nav_drawer_oldest, 0);
+        expect(3, 3, 3, 2, 1);
+        // Switching cancel back on brings the -1 rows back under the same sort order.
+        toggle(R.id.nav_drawer_cancel);
+        expect(3, 3, -1, 3, 2);
+        menu().performIdentifierAction(R.id.nav_drawer_newest, 0);
+        expect(1, 2, 1, -1, 2);
+    }
+
     /** CALL_PHONE asked again once denied; start, complete, reject, call, navigate, warehouse, detail; a stale change shows the server's message. */
     @Test
     public void actOnOrder() throws Exception {
